The tempo mark tests only ever delete a mark when it is the single one in the score. A delete that wiped every tempo mark, or took the wrong one of two, would still pass. Please cover deletion with two marks drawn, the opening 120 and a 140 over bar 3. Deleting either one should leave exactly the other, still drawn on its own side of bar 2's right edge. The delete step should also name the tempo it is aimed at and fail clearly when no such mark is drawn. Existing checks must stay as strict as they are.

The deletion test starts a new score, switches to the delete submode, takes the first drawn tempo mark and taps just inside its corner. The header says a new score draws one mark at 120 bpm, so at that moment there is only one candidate. The assertion that follows is that no marks are drawn at all. That is the right expectation for this scenario, but it is also what a much cruder delete would produce.

Suppose the delete submode cleared every tempo mark instead of the tapped one. Starting from the list with 120 alone, the result is an empty list and the present assertion is satisfied. Starting from 120 and 140, the same fault gives an empty list where one mark should remain, and an expected size of 1 against an actual 0 exposes it. The gap is therefore in the starting state, and the remedy is to delete while two marks are drawn.

Both directions are worth a test. Deleting the 140 mark must leave the opening one, and deleting the opening one must leave the 140. A fault that always removes the first mark, or always the last, gets one of these right by luck and fails the other. A single test doing both in sequence would have to add the 140 mark a second time after deleting it, which mixes in the question of what a repeated add does, so I prefer two short tests that each begin from a fresh score.

Getting to two marks takes the steps the first test already performs inline: enter the tempo submode, set the picker, call its change listener by hand, and tap the bar. Copying that into two more tests would leave three versions of a sequence whose listener call is easy to forget, so it becomes a shared step taking a tempo and a bar. The reason for the manual listener call stays as a comment beside it, since that is the one surprising part.

The inline version passes a literal 120 as the old value. In a shared step I would rather read the picker's value before changing it, because that is what a real change would report. The existing comment treats 120 as the old value, so for the first test the call should still be 120 to 140. The listener probably cares only about the new value, but reading the old one costs a line and avoids a constant that is right only the first time.

Choosing which mark to delete needs more care than the present code gives it. It takes index 0 of the drawn marks, which is harmless with one mark. With two, the index follows whatever order the directory returns its entries in, and I do not want a test to rest on that. Looking the mark up by its bpm removes the dependence: asking for 120 finds the opening mark whether it comes first or second, and 140 finds the added one.

The lookup must fail when nothing matches. Today an empty list makes the index access throw, so the deletion test cannot pass by finding nothing to delete. If the new lookup simply skipped the tap, a score that never drew its opening mark would sail through the emptiness check, and that would loosen an existing test. Throwing an AssertionError that names the missing tempo keeps that protection and reads better than an index error. It also makes the deletion test slightly stricter, since the mark it deletes must now really be at 120.

For the outcome I check two things: that exactly one mark is drawn, and where the survivor sits. Looking up the survivor by tempo already fails if the wrong one is left. The position check uses bar 2's right edge as the divide: the opening mark must start at or before it, and the 140 mark must start past it. This catches a redraw that keeps the right tempo but moves the later mark to the start of the score once the opening one is gone. I compare against the bar edge and not against an exact earlier coordinate, because a small shift on redraw would not be a fault these tests are about.

The tap itself stays 4 pixels in from the top-left corner of the drawn rectangle. With bar 3 as the target, the two marks should be far enough apart that neither rectangle covers the other's corner. Adjacent bars might let a wide mark overlap its neighbour and make the tap ambiguous, so I keep to bar 3, which the first test already uses.

I leave out undoing an added or deleted mark. The existing undo step concerns a bar, and whether placing a mark counts as one undoable action still has to be checked before a test fixes it. The bar-and-undo part of the deletion test remains as it is, including the count of 20 bars and the final emptiness check. The header comment lists what each test does, so it needs a sentence about the new pair.

@@ -2,7 +2,8 @@
  * Tests the tempo submode and the deletion of tempo marks, judged by what EventPositionDirectory
  * holds as drawn rather than by the score alone. A new score draws one mark at 120 bpm. The first
  * test sets 140 and taps bar 3. The second deletes the opening mark and checks that adding a bar
- * and undoing it does not draw the mark again.
+ * and undoing it does not draw the mark again. The last two add a mark at 140 and delete one of
+ * the pair, and check that the other stays drawn on its own side of bar 2's right edge.
  */
 package com.pelvidex.passacaglia;
 
@@ -33,15 +34,8 @@
   public void tempoSubmodeTapDrawsASecondMarkOverThatBar() {
     MainScreen activity = Launcher.start();
     Launcher.newScore(activity, 20);
-    Launcher.subMode(activity, 20);
-    NumberPicker bpm = (NumberPicker) activity.findViewById(R.id.bpm_numberpicker);
-    bpm.setValue(140);
-    // NumberPicker.setValue does not call the change listener, so it is called here with the old
-    // value 120 and the new 140.
-    shadowOf(bpm).getOnValueChangeListener().onValueChange(bpm, 120, 140);
-
+    addMark(activity, 140, 3);
     Rect bar = Launcher.segment(3, 0);
-    Launcher.tap(activity, bar.centerX(), bar.centerY());
 
     EventPositionDirectory drawn = EventPositionDirectory.getInstance();
     ArrayList<Integer> marks = new ArrayList<>();
@@ -61,6 +55,18 @@
     assertTrue(marks.contains(120) && marks.contains(140));
   }
 
+  /** Sets the picker to the tempo in the tempo submode and taps the middle of the bar. */
+  private static void addMark(MainScreen activity, int bpm, int bar) {
+    Launcher.subMode(activity, 20);
+    NumberPicker picker = (NumberPicker) activity.findViewById(R.id.bpm_numberpicker);
+    int old = picker.getValue();
+    picker.setValue(bpm);
+    // NumberPicker.setValue does not call the change listener, so it is called here.
+    shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, bpm);
+    Rect segment = Launcher.segment(bar, 0);
+    Launcher.tap(activity, segment.centerX(), segment.centerY());
+  }
+
   /** The drawn tempo marks. */
   private static ArrayList<Event> drawnMarks() {
     ArrayList<Event> marks = new ArrayList<>();
@@ -72,14 +78,28 @@
     return marks;
   }
 
+  /** The rectangle of the drawn mark with this tempo; fails if there is none. */
+  private static ComparableRect drawnRect(int bpm) {
+    for (Event mark : drawnMarks()) {
+      if (((TempoEvent) mark).getBpm() == bpm) {
+        return EventPositionDirectory.getInstance().getRect(mark);
+      }
+    }
+    throw new AssertionError("no tempo mark drawn at " + bpm + " bpm");
+  }
+
+  /** Taps 4 pixels inside the top-left corner of the mark's rectangle in the delete submode. */
+  private static void deleteMark(MainScreen activity, int bpm) {
+    Launcher.subMode(activity, 2); // delete
+    ComparableRect mark = drawnRect(bpm);
+    Launcher.tap(activity, mark.getX() + 4, mark.getY() + 4);
+  }
+
   @Test
   public void aDeletedOpeningMarkStaysDeletedAfterAnUndoneBar() {
     MainScreen activity = Launcher.start();
     Launcher.newScore(activity, 20);
-    Launcher.subMode(activity, 2); // delete
-    ComparableRect mark = EventPositionDirectory.getInstance().getRect(drawnMarks().get(0));
-    // Taps 4 pixels inside the top-left corner of the opening mark's drawn rectangle.
-    Launcher.tap(activity, mark.getX() + 4, mark.getY() + 4);
+    deleteMark(activity, 120);
     assertTrue(drawnMarks().isEmpty());
     Launcher.subMode(activity, 22); // bars
     Launcher.cell(activity, 0, 1); // add right
@@ -90,4 +110,24 @@
     assertEquals(20, Loader.getScore().getNumBars());
     assertTrue(drawnMarks().isEmpty());
   }
+
+  @Test
+  public void deletingTheAddedMarkLeavesTheOpeningMark() {
+    MainScreen activity = Launcher.start();
+    Launcher.newScore(activity, 20);
+    addMark(activity, 140, 3);
+    deleteMark(activity, 140);
+    assertEquals(1, drawnMarks().size());
+    assertTrue(drawnRect(120).getX() <= Launcher.segment(2, 0).right);
+  }
+
+  @Test
+  public void deletingTheOpeningMarkLeavesTheAddedMark() {
+    MainScreen activity = Launcher.start();
+    Launcher.newScore(activity, 20);
+    addMark(activity, 140, 3);
+    deleteMark(activity, 120);
+    assertEquals(1, drawnMarks().size());
+    assertTrue(drawnRect(140).getX() > Launcher.segment(2, 0).right);
+  }
 }
